When the view model asks for the GPS check and location is already on, nothing happens afterwards, so the user has to trigger the location request again. When the user turns location on from the system dialog, that answer reaches only the host activity and is lost there. The search screen should go on to fetch the current location in both cases. The activity needs a way to pass the dialog result back, under a request code it can compare against.

Today the settings check in requestGPS ends in a switch over the status code. The SUCCESS branch only breaks. So when showEnableGPSDialog is called and location is already on, the check finishes silently and makeCurrentLocationRequest is never called. The RESOLUTION_REQUIRED branch starts the system dialog on the activity with the literal 1000. As its comment says, the outcome goes to the activity's onActivityResult, and the fragment has no entry point for it. That is unlike permissions, which already have locationPermissionsGranted and locationPermissionsDenied for the activity to call. Both outcomes of the check that should lead to a location fix currently lead nowhere.

I will give the fragment a public onLocationSettingsResult(requestCode, resultCode) that the activity can call from onActivityResult. It returns true when the code is the settings dialog's and false otherwise, so the activity can try it first and still handle code 3 from the map picker itself. The request code becomes the public constant REQUEST_CHECK_LOCATION_SETTINGS with the same value, 1000. Any activity code that already compares against 1000 keeps working, and new code can use the name. The code suggests another route: start the resolution through the fragment's own startIntentSenderForResult so the fragment receives the result directly. I prefer not to, because that changes where the result is delivered. The class comment and the activity probably rely on the current delivery.

Both the SUCCESS branch and the new method call a private helper. The helper asks the view model for the current location only when isAdded() is true and mViewModel is set. The settings callback is asynchronous and can arrive after the fragment has been detached. The activity might also forward a result before createAndBindViewModel has run. In either case the request is simply dropped, as the text and focus forwarders already do. A resultCode other than AppCompatActivity.RESULT_OK, such as the user cancelling the dialog, still counts as handled and returns true, but requests nothing. RESULT_OK is the inherited Activity constant, reached through the AppCompatActivity import the file already has, so no new import is needed.

For example, with location already enabled the check returns SUCCESS. Today that leads to nothing. Afterwards it leads to one makeCurrentLocationRequest on the view model. If the activity calls onLocationSettingsResult(1000, RESULT_OK), the call returns true and requests the location. Calling onLocationSettingsResult(3, RESULT_OK) returns false and does nothing, which leaves the map-picker result to the activity. Calling it with 1000 and RESULT_CANCELED returns true and does nothing.

The comment above the RESOLUTION_REQUIRED case names the literal and only mentions the activity. I will update it to name the constant and the hand-off back to the fragment. A test should check four things. SUCCESS triggers exactly one location request. A foreign request code returns false without touching the view model. A cancelled result returns true without a request. A detached fragment or a missing view model must never cause a call.

@@ -56,6 +56,11 @@
 public class SearchFragment extends ViewModelFragment implements SearchFragmentContract.View {
 
     public static final String TAG = "SearchFragment";
+    /**
+     * Request code of the location-settings resolution dialog; the host activity passes results
+     * with this code to onLocationSettingsResult.
+     */
+    public static final int REQUEST_CHECK_LOCATION_SETTINGS = 1000;
     private SearchFragmentContract.ViewModel mViewModel;
     /**
      * Host activity, cast in onAttach; attaching to a context that does not implement
@@ -295,10 +300,13 @@
                 final LocationSettingsStates state = result.getLocationSettingsStates();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // All location settings are satisfied.
+                        // All location settings are satisfied, so the location can be asked for
+                        // straight away.
+                        requestCurrentLocationIfReady();
                         break;
-                    // The resolution dialog uses request code 1000 and is started on the activity,
-                    // so its answer goes to the activity's onActivityResult.
+                    // The resolution dialog uses REQUEST_CHECK_LOCATION_SETTINGS and is started on
+                    // the activity, so its answer goes to the activity's onActivityResult, which
+                    // hands it on through onLocationSettingsResult.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
                         // a dialog.
@@ -306,7 +314,7 @@
                             // Show the dialog by calling startResolutionForResult().
                             status.startResolutionForResult(
                                     getActivity(),
-                                    1000);
+                                    REQUEST_CHECK_LOCATION_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             // Ignore the error.
                         }
@@ -321,6 +329,31 @@
     }
 
     /**
+     * Called by the host activity with the result of the location-settings dialog. Returns true
+     * when the request code belongs to that dialog; the current location is then requested if the
+     * user turned location on.
+     */
+    public boolean onLocationSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_LOCATION_SETTINGS) {
+            return false;
+        }
+        if (resultCode == AppCompatActivity.RESULT_OK) {
+            requestCurrentLocationIfReady();
+        }
+        return true;
+    }
+
+    /**
+     * Skipped when the fragment is no longer added or the view model does not exist yet, since the
+     * settings check answers asynchronously.
+     */
+    private void requestCurrentLocationIfReady() {
+        if (isAdded() && mViewModel != null) {
+            mViewModel.makeCurrentLocationRequest();
+        }
+    }
+
+    /**
      * Returns the view model's answer to the editor-action caller, where true means the action was
      * handled. Both field handlers route to the same onSearchAction, without a null check.
      */
